The base service tells apps about network changes badly. Every connectivity broadcast is passed to every registered connection callback, even when the state is the same as before, so apps see repeated "connected" or "disconnected" reports. An app that registers gets no report until the network next changes, so it cannot tell whether the network is up. The reports are also delivered by calling into each app from the main thread, where one slow app holds up the service. Apps should hear the current state on registering, and after that only real changes, without blocking the main thread.

Today the `connectivity` receiver handles every `CONNECTIVITY_ACTION` broadcast in the same way. It reads `EXTRA_NO_CONNECTIVITY`, treats a missing extra as connected, and goes through `mConnectionCallbacks` calling `onConnectionInternetChanged(connected)` on each entry. It does this inside `synchronized (callbacks)` with a `beginBroadcast`/`finishBroadcast` pair. The receiver keeps no memory of what it reported before, and `registerConnectionCallback` only calls `register(callback)`. That leaves three gaps.

The first gap is duplicate reports. The platform sends this broadcast for many reasons that do not change whether any network is usable, for example when one network type is lost while another takes over. Each of those broadcasts reaches the apps as a fresh report. If two broadcasts arrive in a row without the extra, every callback hears `true` twice. The callback is named as a change notification, so the apps should hear about changes, not about every broadcast.

The second gap is apps that register late. An app that binds and calls `registerConnectionCallback` while the network is already up hears nothing until the next broadcast, which may not come for a long time. It has to assume a state until then. `isConnected()` on the binder does not help here, because that method reports the WAN `XMPPConnection`, not the network.

The third gap is where the work runs. `onReceive` runs on the main thread, and `onConnectionInternetChanged` is a binder call into another process. If an app is slow in its callback, the service's main thread waits for it, and the main thread is also where the service's lifecycle runs.

I want a single owner of the connection state that runs on its own thread. The service already has a pattern for this in `resultsThread`/`xmppResults`. I will add a second `HandlerThread` named "connectionEvents" with a `Handler` that takes two kinds of message. `CONNECTION_STATE_CHANGED` carries the state in `arg1` as 1 or 0. `CONNECTION_CALLBACK_REGISTERED` carries the new `IConnectionCallback` in `obj`. The handler keeps `deliveredConnected`, a `Boolean` that is null until the first report and that is only touched on that thread. Because of that, the state needs no lock of its own. The receiver and the binder only post messages, so they never read or write the state, and messages are handled in the order they were posted.

I considered reusing `xmppResults` instead of adding a thread. Its `handleMessage` is written for one job: it forwards any message with a `replyTo` and drops everything else. `LayerIQPacketHandlerManager` probably posts into it freely. Mixing connection messages into it would mean a `what` convention that callers of `getXMPPResultsHandler()` would have to keep away from. A slow app callback would also delay query results. A separate thread keeps the two flows apart, and it is cheap.

I also thought about filtering duplicates inside `onReceive` with a field guarded by the callbacks lock. That fixes only the first gap. It still leaves the binder calls on the main thread, and the registration path would need the same lock to read the state. Handling everything through one handler covers all three gaps with one set of rules.

For the starting state I use the fact that `CONNECTIVITY_ACTION` is sticky. `registerReceiver` returns the current sticky intent, so I keep that return value in onCreate. Once `connectionEvents` exists, I post its state if it is not null. This gives `deliveredConnected` a value before any app can register, and it needs no extra permission, as a `ConnectivityManager` query would. The receiver is still registered first and unregistered first, as the existing comment says. The sticky intent is also delivered to `onReceive` later on the main thread. By then onCreate has returned, so `connectionEvents` is set. The handler sees the same state again and does not report it a second time. The old code did report it, but with nothing registered yet that report went nowhere.

The broadcast loop keeps its exact form in a new `broadcastConnection` method: the same `synchronized (callbacks)`, the same descending index, the same swallowed `RemoteException`, and `finishBroadcast` after `beginBroadcast`. `ReaderThread` probably broadcasts on the same list, so keeping the lock matters. A single report goes through `notifyConnection`, which catches a `RemoteException` from a dead app. In that case `RemoteCallbackList` drops the entry on its own. The rule "a missing extra counts as connected" moves into a static `hasConnectivity(Intent)` helper. Both the sticky seed and `onReceive` use it, so the rule stays in one place. I avoid the name `isConnected` because inside the binder stub that name already means the WAN check.

In `registerConnectionCallback` I use the boolean that `RemoteCallbackList.register` returns. Only a callback that was actually added gets the current state. Registering the same callback a second time returns true again, so it is told the current state again. A callback that registers before the state is known hears nothing at registration. It is told with everyone else when the first state message arrives. A null callback behaves as it does now inside `register`.

There is one ordering case. A callback can be added to the list, then a state message can be handled and broadcast to it, and only then can its registration message be posted. In that case it hears the same value twice in a row. That is at most one repeat per registration, and always of the true current value. Closing that window would mean holding the callbacks lock across the post, and I don't think one repeat is worth that.

In onDestroy, `connectionThread.quit()` goes right after `unregisterReceiver`. A message posted afterwards, for example from a binder call that races with teardown, goes to a handler on a dead thread and is dropped. I note that in `postConnectionState`. The file header and the class javadoc describe how network changes reach the apps, so both need updating to describe the new behaviour.

Two examples show the change. Suppose the network is up and an app registers. Today it hears nothing. With the new code, `deliveredConnected` is already `TRUE` from the sticky seed, so the app gets `onConnectionInternetChanged(true)` shortly after `register` returns. Now suppose two broadcasts arrive, the first with `EXTRA_NO_CONNECTIVITY` true and the second without it. Today every callback hears `false` and then `true`, and that stays the same, because both are real changes. But if another broadcast without the extra follows, today every callback hears `true` a second time. With the new code that broadcast is dropped because `deliveredConnected` is already `TRUE`.

A test should check four things. First, a run of broadcasts with the same state gives exactly one callback invocation. Second, alternating states give one invocation each. Third, a callback registered after the state is known gets exactly one report, with the current value. Fourth, registering the same callback twice gives two reports, not one. A test should also check that a callback throwing `RemoteException` does not stop the others from being told.

@@ -3,8 +3,9 @@
  * of them with this service and then starts them. The binder returned from onBind turns the apps'
  * IProviderExporterService calls into work for those modules. Query results come back through the
  * xmppResults handler thread, which forwards each message to the Messenger in its replyTo. Network
- * changes go out to every registered IConnectionCallback. The sharing directory is kept in the
- * setting_infos preferences under shareDirectory.
+ * changes go out to every registered IConnectionCallback from the connectionEvents thread, only when
+ * the state differs from the last one reported, and a newly registered callback is told the current
+ * state at once. The sharing directory is kept in the setting_infos preferences under shareDirectory.
  */
 package com.beltenor.base;
 
@@ -46,12 +47,19 @@
 /**
  * The IGRS base service the apps bind (action com.beltenor.base.IProviderExporterService): it
  * runs the LAN link to the other devices, takes the apps' queries (LayerIQPacketHandlerManager)
- * and hands what arrives to their callbacks (ReaderThread).
+ * and hands what arrives to their callbacks (ReaderThread). Network state changes reach the apps'
+ * IConnectionCallbacks from a thread of their own.
  */
 public class ProviderRemoteService extends Service {
 
 	private static final String TAG = "ProviderRemoteService";
 
+	/** connectionEvents message: arg1 is 1 when the network is up, 0 when it is down. */
+	private static final int CONNECTION_STATE_CHANGED = 1;
+
+	/** connectionEvents message: obj is an IConnectionCallback that has just been registered. */
+	private static final int CONNECTION_CALLBACK_REGISTERED = 2;
+
 	/**
 	 * Created in onCreate, because it needs this service as its Context.
 	 */
@@ -79,12 +87,28 @@
 	private HandlerThread resultsThread;
 
 	private Handler xmppResults;
+
+	/**
+	 * Runs every call into the apps' IConnectionCallbacks, so that a slow or blocked app cannot
+	 * hold up the main thread the connectivity broadcast arrives on.
+	 */
+	private HandlerThread connectionThread;
+
+	private Handler connectionEvents;
+
+	/**
+	 * The network state the apps were last told, or null before the first report. Only read and
+	 * written on the connectionEvents thread.
+	 */
+	private Boolean deliveredConnected;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The receiver is registered first, and onDestroy unregisters it first.
-		registerReceiver(connectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver is registered first, and onDestroy unregisters it first. The broadcast is
+		// sticky, so the intent returned here holds the network state as it is now; it seeds the
+		// connection state once connectionEvents exists below.
+		Intent currentConnectivity = registerReceiver(connectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		IgrsPacketExtensionProvider.register();
 		controlVarriableManger = new ControlVarriableManger(this);
 		respondBusinessManager = new RespondBusinessManager(new BestVPlayer(this));
@@ -109,6 +133,37 @@
 				}
 			}
 		};
+		// Network changes reach the apps from a thread of their own, apart from query results.
+		// onReceive runs on the main thread after onCreate returns, so connectionEvents is set by
+		// the time the receiver first posts to it.
+		connectionThread = new HandlerThread("connectionEvents");
+		connectionThread.start();
+		connectionEvents = new Handler(connectionThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case CONNECTION_STATE_CHANGED:
+					boolean connected = msg.arg1 != 0;
+					// Repeated broadcasts with the same state, such as arrive while one network
+					// hands over to another, reach the apps only once.
+					if (deliveredConnected == null || deliveredConnected.booleanValue() != connected) {
+						deliveredConnected = Boolean.valueOf(connected);
+						broadcastConnection(connected);
+					}
+					break;
+				case CONNECTION_CALLBACK_REGISTERED:
+					// A callback registered before the first report hears nothing here; it is
+					// told with the others once the state is known.
+					if (deliveredConnected != null) {
+						notifyConnection((IConnectionCallback) msg.obj, deliveredConnected.booleanValue());
+					}
+					break;
+				}
+			}
+		};
+		if (currentConnectivity != null) {
+			postConnectionState(hasConnectivity(currentConnectivity));
+		}
 		// Every module is initialised before any is started, and the reader thread starts before
 		// the LAN link.
 		readerThread.initialize(this);
@@ -127,27 +182,53 @@
 		layerIQPacketHandlerManager.start();
 	}
 
-	/** Tells the apps when the network goes or comes back (IConnectionCallback.onConnectionInternetChanged). */
+	/**
+	 * Tells the apps when the network goes or comes back (IConnectionCallback.onConnectionInternetChanged).
+	 * The state is handed to connectionEvents, which tells the apps only when it differs from what
+	 * they were last told.
+	 */
 	private final BroadcastReceiver connectivity = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the no-connectivity extra counts as connected.
-			boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			RemoteCallbackList<IConnectionCallback> callbacks = composeContainerExporterModule.mConnectionCallbacks;
-			// RemoteCallbackList allows one broadcast at a time, so the lock keeps another thread
-			// from starting a second one. A dead callback's RemoteException is swallowed so the
-			// rest are still told, and finishBroadcast must always follow beginBroadcast.
-			synchronized (callbacks) {
-				for (int i = callbacks.beginBroadcast() - 1; i >= 0; i--) {
-					try {
-						callbacks.getBroadcastItem(i).onConnectionInternetChanged(connected);
-					} catch (RemoteException e) {
-					}
+			postConnectionState(hasConnectivity(intent));
+		}
+	};
+
+	/** A broadcast without the no-connectivity extra counts as connected. */
+	private static boolean hasConnectivity(Intent intent) {
+		return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
+	private void postConnectionState(boolean connected) {
+		// Once onDestroy has quit connectionThread the message is dropped.
+		connectionEvents.obtainMessage(CONNECTION_STATE_CHANGED, connected ? 1 : 0, 0).sendToTarget();
+	}
+
+	/** Tells every registered callback the new state. Runs on the connectionEvents thread. */
+	private void broadcastConnection(boolean connected) {
+		RemoteCallbackList<IConnectionCallback> callbacks = composeContainerExporterModule.mConnectionCallbacks;
+		// RemoteCallbackList allows one broadcast at a time, so the lock keeps another thread
+		// from starting a second one. A dead callback's RemoteException is swallowed so the
+		// rest are still told, and finishBroadcast must always follow beginBroadcast.
+		synchronized (callbacks) {
+			for (int i = callbacks.beginBroadcast() - 1; i >= 0; i--) {
+				try {
+					callbacks.getBroadcastItem(i).onConnectionInternetChanged(connected);
+				} catch (RemoteException e) {
 				}
-				callbacks.finishBroadcast();
-			}
-		}
-	};
+			}
+			callbacks.finishBroadcast();
+		}
+	}
+
+	/** Tells one callback the current state. Runs on the connectionEvents thread. */
+	private void notifyConnection(IConnectionCallback callback, boolean connected) {
+		try {
+			callback.onConnectionInternetChanged(connected);
+		} catch (RemoteException e) {
+			// The app has died; RemoteCallbackList drops its entry on its own.
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -158,6 +239,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(connectivity);
+		// No further network state reaches the apps after this.
+		connectionThread.quit();
 		igrsBaseLanService.stop();
 		fileObserverModule.destroy();
 		readerThread.destroy();
@@ -220,7 +303,11 @@
 
 		@Override
 		public void registerConnectionCallback(IConnectionCallback callback) throws RemoteException {
-			composeContainerExporterModule.mConnectionCallbacks.register(callback);
+			// A new callback is told the current state straight away instead of waiting for the
+			// next change. A callback that was already registered is not told again.
+			if (composeContainerExporterModule.mConnectionCallbacks.register(callback)) {
+				connectionEvents.obtainMessage(CONNECTION_CALLBACK_REGISTERED, callback).sendToTarget();
+			}
 		}
 
 		@Override
